The start-chain tests only check that the expected screen opens. They never check that nothing else opens. A splash that routes to the account login even after the user declines the agreement would still pass. So would a wrong code that opens the main screen next to its error, or a resend that opens a second code screen. Two routes are also untested: an agreed start with no stored login, and a start after a refusal, which must ask again. Where a screen should stay put, the suite should require that no activity starts, and it should cover these routes.

Every assertion about navigation in this class goes through nextStarted. It polls shadowOf(app).getNextStartedActivity() until something appears and hands back that one intent. That is the right tool when a screen must open. It cannot express the opposite claim, that no screen opens. Nothing in the class ever checks that the queue of started intents is empty at the end of a step. Each test therefore proves that the right screen appeared at least once. None of them proves that a wrong screen did not appear as well.

This matters in several places that the tests already walk through. In firstStartAsksForAgreementAndItsLinksOpenTheTerms the splash shows its dialog, and the test goes straight to the links. Nothing checks that the delayed routing, which fires 1500 ms after agreeing, stays quiet while the question is still unanswered. In the wrong-code half of phoneCodeLoginOpensTheMainScreen the test waits for a toast and checks Server.snack() and step2.isFinishing(). If the code screen also wrote login_user or opened NormalWebViewActivity, both checks would still pass. After the resend tap in the last test, the wait ends once DoctorServer.code(PHONE, "login") is non-null. A resend that opened a second LoginCodeActivity would go unnoticed.

The cure is one small helper next to nextStarted. It idles the main looper, calls Server.settle() so that any reply still in flight is delivered, idles the looper again, and then asserts that getNextStartedActivity() returns null. The second idle matters: a server reply usually posts its result back to the main thread, and the start it triggers happens only on that pass. The helper does not advance time, so every caller that expects a delayed route first does its own idleFor, as the existing tests already do.

I considered an overload of nextStarted that takes the expected class. It would only shorten the existing assertEquals lines and would not cover what the suite lacks. A check on the total number of started intents does not fit either, because nextStarted consumes the queue one intent at a time. The natural question after a consumed start is whether anything is left, and the null check answers exactly that.

With the helper in place I add it wherever a step should end without another screen. In the first test the splash is given the same 1500 ms the agreeing path waits for, and the helper runs before any link is touched. The dialog must still be showing afterwards. The test also picks links[0] and links[1] without knowing how many spans the text carries. I pin that count to 2, so that a third link, or a merged one, cannot shift which terms page the indices reach. The comment that says index 0 and index 1 are "the two links the test expects" becomes a plain statement that the text holds exactly two links.

In agreeingRoutesByTheStoredLoginAndLaterStartsSkipTheDialog the first splash is currently built and thrown away. I keep a reference to it, so the test can require that it finishes after routing to LoginAcountActivity, just as the second start already requires again.isFinishing(). After each of the two routes the helper confirms that exactly one screen opened.

Two routes have no test at all. One is a later start where agree is already "2" and no login_user is stored. The existing second start always stores a login first, so the branch that sends an agreed user without a login to the account screen is never reached on a skipped dialog. The new test writes agree with SPUtils.putString, the same call the class already uses for login_user. It then builds the splash and requires that no dialog appears. After 1500 ms it requires that LoginAcountActivity is the one screen started and that the splash finishes.

The other missing route is refusal followed by a restart. Declining is checked only for finishing and for the stored value, which reads "1" under the default. Nothing shows that a refusal really blocks routing, or that the next start asks again. The new test declines and advances 1500 ms, and the helper must find nothing started. It then resets the recorded dialogs, stores a full login and starts the splash again. A stored login must not let a user who never agreed skip the question, so the dialog must be showing. After another 1500 ms still nothing may be started.

In the phone-code test the helper runs at three points. The first is right after the code screen is built from the intent, because building it must not open anything by itself. The second is after the wrong code, where I also require that SPUtils.contains(app, "login_user") is false. Only the correct code may store a token. The third is after the successful login, so that exactly one NormalWebViewActivity opens.

In aBadNumberSendsNothingAndTheCountdownEndsInResend the bare Server.settle() becomes a call to the helper. The helper settles the server itself, so the following assertNull on DoctorServer.code still runs on a settled server, and it now also proves that the rejected number opened no code screen. I rewrite the comment there so that it no longer credits Server.settle directly. After the resend wait, the helper makes sure the tap only asked for a code and did not open another screen.

Take the refusal path as a first example. Suppose the splash still ran its 1500 ms routing after no_agree. Today the first test would see isFinishing() true and "1" for agree and pass. With the new test, getNextStartedActivity() would return the LoginAcountActivity intent after the idle, and assertNull would fail. As a second example, suppose the wrong code "111111" or "000000" both toasted 验证码错误 and stored the token. Today the wrong-code step passes. With the new lines, SPUtils.contains(app, "login_user") is true and assertFalse fails. If it also started the web screen, the helper fails on the queued intent.

There are edge cases. The helper must never run while a start the test expects is still queued, or it would report that start as unexpected. Every call therefore sits after the matching nextStarted, or at a point where nothing is meant to open. Robolectric gives each test fresh preferences and a fresh dialog record, so the new tests can rely on an empty login_user and on getLatestDialog() being null before their first splash. The refusal test still calls ShadowDialog.reset() before its second start. That way the showing dialog it checks is the new one and not the dialog left over from the refusal.

Nothing outside this class changes. The helper is private and only uses Server.settle, shadowOf and Looper, which the class already calls in the same way. No existing check is dropped or loosened: the Server.settle call survives inside the helper, and every assertEquals on a started class stays as it is. I extend the header comment by one sentence so it explains how the no-start checks work.

@@ -3,8 +3,9 @@
  * and the answer stored under key agree. It also covers routing by the stored login_user, the
  * agreement web pages, and the two-step phone-code login. Activities never launch each other here,
  * so nextStarted polls the recorded started intents and each test builds the next screen itself
- * from them. setUp calls Server.start before every test, and codes the server issued are read back
- * through DoctorServer.code.
+ * from them. Where no screen should open, assertNothingStarted lets the main looper and the server
+ * settle and then requires the queue of started intents to be empty. setUp calls Server.start
+ * before every test, and codes the server issued are read back through DoctorServer.code.
  */
 package com.allenia.ih.doctorapp;
 
@@ -71,15 +72,35 @@
         return next[0];
     }
 
+    /**
+     * Lets the main looper and the server settle, then requires that no further activity was
+     * started, so a screen that should stay put cannot quietly open another one or a second copy
+     * of the screen already checked. It does not advance time; callers that expect a delayed
+     * route wait for it themselves first.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Server.settle();
+        // A reply from the server posts back to the main thread, so idle once more before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksForAgreementAndItsLinksOpenTheTerms() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the question is unanswered, the delay an answer would start runs out with no
+        // screen opened and the dialog still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNothingStarted();
+        assertTrue(dialog.isShowing());
         TextView tag = dialog.findViewById(R.id.tag);
         // The links are taken from the spans over the whole text, and calling onClick directly
-        // skips touch handling; index 0 and index 1 are the two links the test expects.
+        // skips touch handling; the text holds exactly two links, the terms first.
         ClickableSpan[] links = ((Spanned) tag.getText()).getSpans(0, tag.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(tag);
         assertEquals(ShiYongActivity.class.getName(), nextStarted().getComponent().getClassName());
         links[1].onClick(tag);
@@ -93,15 +114,38 @@
     }
 
     @Test
+    public void decliningOpensNothingAndTheNextStartAsksAgain() {
+        // Declining must not let the delayed routing run: after the same 1500 ms an agreeing
+        // start waits, no screen has opened.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNothingStarted();
+
+        // The next start has no agreement stored, so it asks again, even with a stored login, and
+        // opens nothing while it waits.
+        ShadowDialog.reset();
+        SPUtils.putString(app, "login_user", "{\"data\":{\"account\":\"doc\",\"login_access_token\":\"t\"}}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNothingStarted();
+    }
+
+    @Test
     public void agreeingRoutesByTheStoredLoginAndLaterStartsSkipTheDialog() {
         // This is a first start with empty preferences, so the dialog shows. Agreeing stores "2",
         // and with no stored login the screen that starts after 1500 ms of advanced time is the
         // account login.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(LoginAcountActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("2", SPUtils.getString(app, "agree", "1"));
+        // The splash hands over and finishes, and the account login is the only screen it opened.
+        assertTrue(first.isFinishing());
+        assertNothingStarted();
 
         // Forgets the dialogs seen so far, so the null check below looks only at the second start.
         ShadowDialog.reset();
@@ -114,6 +158,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(NormalWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anAgreedStartWithoutALoginSkipsTheDialogAndOpensTheAccountLogin() {
+        // agree is already "2" but no login_user is stored, so the splash must neither ask again
+        // nor open the web screen; the account login is the one screen it starts.
+        SPUtils.putString(app, "agree", "2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(LoginAcountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -126,11 +184,14 @@
         // The terms screen loads a remote page, so only the scheme is checked.
         assertTrue(shadowOf(terms.webView).getLastLoadedUrl().startsWith("https://"));
         assertNull(terms.getSupportActionBar());// its own toolbar is the only bar
+        // Showing either page opens nothing by itself.
+        assertNothingStarted();
 
         // The view is built in code with a null attribute set and clicked directly; the click must
-        // start ProtocalActivity from the terms screen.
+        // start ProtocalActivity from the terms screen, and nothing besides it.
         new AgreementView(terms, null).performClick();
         assertEquals(ProtocalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -152,6 +213,8 @@
         LoginCodeActivity step2 = Robolectric.buildActivity(LoginCodeActivity.class, code).setup().get();
         // The code screen shows the number grouped 3-4-4, so 13900139000 becomes 139 0013 9000.
         assertEquals("139 0013 9000", step2.textView12.getText().toString());
+        // Building the code screen opens nothing further.
+        assertNothingStarted();
         // Picks a code sure to differ from the issued one: 111111 if the server issued 000000, and
         // 000000 otherwise. Setting the text alone starts the check, with no button tap.
         step2.VCodeView.setText("000000".equals(DoctorServer.code(PHONE, "login")) ? "111111" : "000000");
@@ -160,6 +223,9 @@
         // stays open.
         assertEquals("验证码错误", Server.snack());
         assertFalse(step2.isFinishing());
+        // A wrong code neither opens the main screen nor stores a token.
+        assertNothingStarted();
+        assertFalse(SPUtils.contains(app, "login_user"));
 
         // The issued code must finish both login screens, not only the code screen. It must also
         // store the token JSON under login_user and set the push alias.
@@ -170,6 +236,8 @@
         assertTrue(SPUtils.getString(app, "login_user", "").contains("login_access_token"));
         // After login, the phone is the push alias under alias type Doctor.
         assertEquals(PHONE, PushAgent.getInstance(app).getAlias("Doctor"));
+        // The web screen opens exactly once.
+        assertNothingStarted();
     }
 
     @Test
@@ -181,9 +249,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.nextStep.performClick();
         assertEquals("请输入正确电话号码", ShadowToast.getTextOfLatestToast());
-        // Once Server.settle returns, the server holds no code for the rejected number, which
-        // shows that no request was sent.
-        Server.settle();
+        // Once the server has settled, it holds no code for the rejected number, which shows that
+        // no request was sent, and no code screen has opened either.
+        assertNothingStarted();
         assertNull(DoctorServer.code("23900139000", "login"));
 
         // The code screen is built straight from an intent carrying only the phone extra, without
@@ -199,6 +267,8 @@
         step2.seconds.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Server.waitFor(() -> DoctorServer.code(PHONE, "login") != null);
+        // Resending stays on the code screen and opens no second one.
+        assertNothingStarted();
         // The Finish_Login event on the default EventBus must close the account login screen built
         // earlier in this test.
         EventBus.getDefault().post("Finish_Login");
